The ad screen shown between the Diyanet section and Diyanet2 only moves on when the HUAWEI interstitial reports that it loaded, failed or closed. If the ad request hangs, for example on a slow or stalled connection, nothing arrives and the user is left on a blank screen with no way forward. The screen should give up after a short wait and continue to Diyanet2 as it does when no ad is available. An ad or failure that arrives after that point must not pop up over Diyanet2 or open a second ad screen.

Today the activity builds an interstitial, attaches an AdListener to it and then simply waits. Every path out of the screen hangs off a listener callback. In onAdLoaded it either shows the ad or calls Reklam. onAdFailed starts Diyanet2Reklam, and onAdClosed calls Reklam. Nothing else in onCreate schedules a way forward. If the SDK never calls back, because the request stalls or takes a very long time, the user stays on activity_reklamodasi indefinitely. That layout is only a placeholder for the ad. The only way out is the back button, which returns to DiyanetBolum rather than to the content the user asked for.

What I want is a load deadline. If none of the listener callbacks has moved the user on within a fixed time, the screen should take the same exit it already uses when the ad is not loaded, which is Reklam. Reklam is the natural target because the header comment already describes it as the shared exit step. A timeout is one more case of "no ad to show", so it should end at Diyanet2 directly. It should not go through the AdMob fallback, because that would put another network wait in front of the user, who has already waited.

The timer itself is a Handler on the main looper with a Runnable posted with postDelayed once the listener is attached. I use a Handler rather than a java.util.Timer or a background thread because Reklam starts an activity and shows a Toast. Both belong on the main thread, and the listener callbacks already run there, so all of the state the timer touches is handled on a single thread. I pick eight seconds. That is long enough for a normal interstitial load and short enough that a stalled screen does not feel broken. I keep it as a named constant next to the fields so it is easy to adjust.

The harder part is what happens after the timeout fires. The SDK request is still outstanding, so onAdLoaded or onAdFailed can arrive later. Under the present lines, a late onAdLoaded would call interstitialAd.show() while Diyanet2 is already in front, putting a full-screen ad over the content. A late onAdFailed would start Diyanet2Reklam on top of Diyanet2 and then a second Diyanet2. So I add a boolean, movedOn, that records that the screen has already handed the user off. onAdLoaded returns immediately when it is set. onAdFailed does the same, and when it does hand off to Diyanet2Reklam it sets the flag itself. Reklam sets the flag as well, so every exit is covered.

Cancelling the timer matters just as much. Once onAdLoaded decides to show the ad, the deadline must stop counting. Otherwise a user who is watching the ad would be sent to Diyanet2 underneath it eight seconds after the request, and then sent there again on close. So onAdLoaded removes the pending callback before it checks isLoaded, and onAdFailed and Reklam remove it too. After the ad has been shown, onAdClosed still calls Reklam. movedOn is still false at that point, so closing the ad continues to Diyanet2 exactly as today.

The timeout Runnable checks movedOn before calling Reklam. That is slightly redundant given the cancellations, but it keeps the ordering safe if a callback and the timer land in the same loop turn. onDestroy also removes the callback so the Runnable does not hold on to a destroyed activity. This activity is not finished when it moves on, so onDestroy will rarely run, but it is cheap and correct.

Two existing parts of onCreate stay as they are. One is the double construction, where requestNewInterstitial loads an instance that never gets the listener. The other is the else branch in onAdLoaded that reloads into a listener-less instance before calling Reklam. Neither affects the deadline. The timer is tied to the activity, not to a particular InterstitialAd, so whichever instance the field points to does not matter for it. Reklam keeps its Toast and its Intent, and the javadoc about not finishing stays true. The header comment says Reklam is the exit for the closed and not-loaded cases, so I extend it to mention the timeout and the late-callback behaviour.

Take a user whose ad loads after two seconds. The present code shows it, and on close the user lands on Diyanet2. The new code does the same, and the timer is cancelled at the two-second mark, so nothing else happens. Now take a request that hangs for thirty seconds and then reports onAdLoaded. The present code leaves the user on the blank screen for thirty seconds and then shows the ad. The new code shows "Merhaba :)" and opens Diyanet2 at eight seconds, and at thirty seconds onAdLoaded returns without calling show.

Take a request that fails at twelve seconds. Today the user waits twelve seconds and then goes to the AdMob screen. With the change the user reaches Diyanet2 at eight seconds and the failure is ignored. A failure inside the deadline, say at one second, still starts Diyanet2Reklam as before and cancels the timer, so the AdMob screen is not followed by an unexpected Diyanet2.

A test should drive the main looper with Robolectric. Advancing it by eight seconds with no callbacks should start Diyanet2. Invoking the listener's onAdLoaded after that should not call show, and onAdFailed afterwards should not start Diyanet2Reklam. A second case should fire onAdLoaded before the deadline, advance past eight seconds and check that no Diyanet2 intent was started until onAdClosed. DiyanetBolum still starts this activity with a plain Intent, and nothing in that contract changes.

@@ -3,12 +3,15 @@
  * tries an AdMob ad instead, if this ad fails to load. onCreate first calls
  * requestNewInterstitial, which builds and loads one ad. It then assigns a second ad to the same
  * field and attaches the listener to that one only. Reklam is the shared exit step for both the
- * closed case and the not-loaded case.
+ * closed case and the not-loaded case. If the ad neither loads nor fails within a short deadline,
+ * the screen also moves on through Reklam, and any ad callback that arrives after that is ignored.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -20,6 +23,21 @@
 
 public class Diyanet2HuaweiReklam extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+
+    // How long to wait for the ad to load or fail before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean movedOn = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!movedOn) {
+                Reklam();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (movedOn) {
+                    // The deadline already took the user on; do not show the ad over Diyanet2.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeout);
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
@@ -54,6 +77,12 @@
 
             @Override
             public void onAdFailed(int i) {
+                if (movedOn) {
+                    // A failure after the deadline needs no fallback; the user is already on.
+                    return;
+                }
+                movedOn = true;
+                timeoutHandler.removeCallbacks(adTimeout);
                 // Hands off to the AdMob screen, which itself ends at Diyanet2 whether or not its
                 // ad loads.
                 Intent intent2 = new Intent(Diyanet2HuaweiReklam.this, Diyanet2Reklam.class);
@@ -66,6 +95,9 @@
                 Reklam();
             }
         });
+
+        // Move on without the ad if it neither loads nor fails in time.
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     private void requestNewInterstitial() {
@@ -83,9 +115,17 @@
      * Starts Diyanet2 without finishing, so this screen stays on the back stack beneath it.
      */
     private void Reklam() {
+        movedOn = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         Toast.makeText(this, "Merhaba :)", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(Diyanet2HuaweiReklam.this, Diyanet2.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     @Override
